The upcoming free products list never notices when it reaches the end. Once the first page loads, pull-up stays on for good. A pull-up that gets no rows only stops the spinner, and the next pull-up asks for the same page again. A page shorter than the page size still leaves pull-up on, although nothing can follow it. Users should get a short "no more" hint when a pull-up finds nothing. Pull-up should switch off once the last page is known, and come back only after a pull-down returns a full page again.

Today every reply with at least one row ends with `setMode(Mode.BOTH)`. If the products list is empty, the code only calls `setEmptyView(emptyView)`. On a pull-up the list already holds rows, so that empty view never shows. The user sees the spinner stop and nothing else. `data.page` is left unchanged on an empty reply, so each further pull-up sends the same page number and gets the same empty answer. The fragment has no idea where the end is.

There are two ways to learn the end. The first is a pull-up reply with no rows. The second is a reply with fewer rows than `data.num`, since that can only be the last page. I want to act on both. Waiting for the empty reply alone would cost a useless round trip after every short page. Acting only on the short page would miss the case where the last full page ends exactly at the boundary.

Rather than keep a separate "has more" flag, I let the list's own mode carry the state. `Mode.PULL_FROM_START` keeps pull-down working and takes pull-up away, so there is nothing left to guard in `onPullUpToRefresh`. The same spot that sets the mode today makes the choice. A full page gives `Mode.BOTH`. A short page gives `Mode.PULL_FROM_START`. The "is this the last page" test goes into `Data` as a small `isLastPage(int)` method next to `num`. That keeps the page size and the rule that reads it together. On a refresh, `reset()` has already put `num` back to 20 before the check, so the comparison uses the current size.

The empty branch gets a new case before the old one. If the request was a pull-up and the list already has rows, I show a toast through `NewToast.makeText(mSuperActivity, ...)`, which the file already uses for server error messages. I also switch the mode to `PULL_FROM_START`. The existing `setEmptyView(emptyView)` path stays for pull-down, and for the case where the list is still empty. That way the first load with no products still shows the "no product" picture, as it does now. The hint text is a plain literal in the style of the Chinese comments, because no string resource for it is known to exist.

With the page size at 20, the first pull-down returns 20 rows. The list then holds 20, `page` becomes 2, and the mode is `BOTH`, as today. A pull-up returns 7 rows. Today the list grows to 27, `page` becomes 3, and pull-up stays on. The next pull-up asks for page 3, gets nothing, and leaves `page` at 3, and so on for ever. With the change, the same 7 rows are added and `page` becomes 3. Because 7 < 20, the mode becomes `PULL_FROM_START`, so that dead request is never sent. In the other case, the server returns exactly 20 on page 2 and nothing on page 3. The empty pull-up now shows the hint and turns pull-up off instead of staying silent.

Pull-down brings pull-up back. When a pull-down returns 20 rows, `reset()` runs, the list is replaced, and the mode returns to `BOTH`. When a pull-down returns, say, 5 rows, the list is replaced by those 5 and the mode stays at `PULL_FROM_START`. Today that case would leave pull-up on, pointing at a page 2 that cannot exist. The `onFinished` callback still ends the refresh indicator in every case. That matters here because the mode change happens while a pull-up refresh is running, just as the `BOTH` change does today.

Nothing that other classes use changes. `setAllAlarmState`, `setAllAlarmStateCancel` and the constructor keep their shape. The request parameters, `page`, `num` and `sorttype`, are sent exactly as before, so nothing the server depends on moves. The class comment says each reply with rows "turns on both pull directions". The inline comment says both directions request from the first non-empty reply onward. Both become false, so I rewrite them, and I extend the worked example in `request` to describe the end-of-list case.

A test should pin down several things. A short first page leaves the mode at `PULL_FROM_START`, and a full one leaves it at `BOTH`. An empty pull-up on a non-empty list shows the hint, switches the mode, and does not touch `data.page` or the rows. An empty first load still shows the empty view and no hint. A pull-down that returns a full page after the end was reached restores `BOTH`.

@@ -1,8 +1,10 @@
 /*
  * Shows upcoming free products in a paged pull-to-refresh list. Pulling down asks for page 1 and
  * replaces the rows; pulling up appends the page held in data.page. Each reply that has rows moves
- * data.page to the next page, turns on both pull directions and asks the hosting
- * SlidingTabActivity to recompute alarm state. setAlarmStatus reads each row's alarm from the same
+ * data.page to the next page and asks the hosting SlidingTabActivity to recompute alarm state. A
+ * full page turns on both pull directions; a page shorter than data.num, or an empty reply to a
+ * pull-up, marks the end of the list: pull-up is turned off (the empty pull-up also shows a hint)
+ * until a pull-down returns a full page again. setAlarmStatus reads each row's alarm from the same
  * local database as the today list. Item clicks open the product detail without waiting for a
  * result.
  */
@@ -166,7 +168,9 @@
 		MyAjaxParams params = new MyAjaxParams();
 		// Worked example: the first pull-down asks for page 1; rows arrive, reset sets page to 1
 		// and the increment makes it 2. A pull-up then asks for page 2 and, if rows arrive, page
-		// becomes 3. An empty reply leaves page unchanged.
+		// becomes 3. An empty reply leaves page unchanged. An empty reply to a pull-up also shows a
+		// "no more" hint and turns pull-up off; a reply shorter than data.num turns pull-up off
+		// after its rows are added.
 		params.put("page", (isRefash ? 1 : data.page) + "");
 		params.put("num", data.num + "");
 		params.put("sorttype", data.sorttype + "");
@@ -209,10 +213,17 @@
 										((SlidingTabActivity) getActivity()).setAllAlarmState();
 										
 										onRefreshComplete(pull_to_refresh_listview);
-										// From the first non-empty reply onward, both pull-down
-										// and pull-up trigger requests.
+										// A full page may have more after it, so both pull-down
+										// and pull-up trigger requests; a short page is the last
+										// one and only pull-down stays.
 										pull_to_refresh_listview
-												.setMode(Mode.BOTH);
+												.setMode(data.isLastPage(freeProducts.size()) ? Mode.PULL_FROM_START
+														: Mode.BOTH);
+									} else if (!isRefash && !data.list.isEmpty()) {
+										// 上拉没有更多数据：提示并关闭上拉
+										NewToast.makeText(mSuperActivity, "没有更多了");
+										pull_to_refresh_listview
+												.setMode(Mode.PULL_FROM_START);
 									} else {
 										pull_to_refresh_listview
 												.setEmptyView(emptyView);
@@ -340,5 +351,12 @@
 			page = 1;
 			num = 20;
 		}
+
+		/**
+		 * A reply with fewer rows than num can only be the last page.
+		 */
+		public boolean isLastPage(int size) {
+			return size < num;
+		}
 	}
 }
